The Scaravageur is frozen in one pose. It slides across the ground while walking, its arms never move and its head ignores where it is looking, because the model is one rigid block and its per-frame pose hook does nothing. Give it a normal walk cycle instead: the legs should swing while it moves, the arms should swing against them, and the head should turn and tilt with the entity's look. The glowing wings pass must follow the same pose. When the entity stands still it must look exactly as it does today.

Today every cube of Modelscaravageur_model is added straight onto bb_main, whose pivot is at (0, 24, 0). The four cube_r parts are children of bb_main too, each with its pivot at bb_main's origin and a fixed z tilt. func_225597_a_ has an empty body, and func_225598_a_ renders only bb_main. So the whole creature is one rigid piece. Nothing in it can rotate on its own, and the pose hook has nothing to drive even if it wanted to. limbSwing, limbSwingAmount, netHeadYaw and headPitch all arrive every frame and are thrown away.

To animate anything, I first have to split the model into parts that can turn around their own joints. Reading the box coordinates, the groups are clear. The neck block at (-2, -32, 1) and the two horn pieces above it form the head. On each side, an upper arm at x ±10..14 from y -22, a forearm at x ±9..15 from y -19 and a flat blade at x ±7..17 from y -19 form an arm. A shin block at x ±7..11 from y -8 down to the ground and a foot slab at y -2 form the lower leg. The cube_r parts lie close to the legs. Rotating the centre of cube_r3's box, about (-10, 2), by 1.1345 rad gives roughly (-6, -8), so it sits just inside the negative-x shin. cube_r1 is only tilted by 0.0873 rad, so it stays near (-4, -9). That puts cube_r1 and cube_r3 with the negative-x leg, and their mirrors cube_r2 and cube_r4 with the positive-x leg. The shoulder pads, the torso blocks and the back plane at z 8 stay on bb_main as the body.

I follow the usual biped convention, in which the right limbs are on negative x. So the negative-x limbs become rightArm and rightLeg, and the positive-x ones become leftArm and leftLeg.

I hang the new parts off bb_main instead of rendering them as separate roots. The render method then keeps its single call, and the existing note there, that parts show up only when they are on bb_main's chain, stays true after a small rewording. Separate roots would need six render calls. They would also make it easy for someone to later add a part and forget to render it, which is exactly the trap that comment warns about. A child pivot is given relative to its parent's pivot, so every new pivot is written in bb_main's local space.

The pivots go at the joints. The head pivot is at (0, -27, 3), where the neck meets the top of the torso, centred on the neck's z range of 1 to 5. Each arm pivot is at (±12, -22, 3), at the top of the upper arm and centred on its x and z extent. The legs pivot at (0, -8, 0), the bottom edge of the torso. For a pure pitch swing the x of the leg pivot does not matter, so both legs can share x 0. Each box is shifted by minus its part's pivot, so at rest its absolute position does not change. Take the right forearm: it was at (-15, -19, 0), and with the pivot at (-12, -22, 3) it becomes (-3, 3, -3). The foot slab was at (6, -2, -1) and becomes (6, 6, -1) under the leg pivot at y -8, which still puts its top at model y 24 - 2 = 22. The texture offsets and sizes of every box stay the same.

The cube_r parts need care, because their z tilts are about bb_main's origin. If they kept a pivot of (0, 0, 0) inside a leg, they would turn about the hip and end up in the wrong place. Instead each gets the pivot (0, 8, 0) inside its leg, which is exactly bb_main's origin again. Their boxes and setRotationAngle calls stay as they are, and the comment on how each cube_r part is built has to say "inside its leg at (0, 8, 0)" instead of "at the origin, on bb_main". The mirroring comments stay accurate. Because the leg's x rotation is applied before the child's z tilt, the angled thigh pieces swing rigidly with the shin.

For the motion I use the familiar biped formulas. The leg angle is cos(limbSwing · 0.6662) · limbSwingAmount · 1.4, and the opposite leg uses the same cosine with π added to its phase. Each arm takes the phase of the opposite leg without the 1.4 factor, which matches the usual arm swing of 2 · 0.5. Head yaw and pitch are netHeadYaw and headPitch converted from degrees by dividing by 180/π. I use Math.cos and Math.PI from the standard library, so no new import is needed. The hook writes only field_78795_f on the limbs and the head, plus field_78796_g on the head. I write these fields directly rather than calling setRotationAngle, because setRotationAngle overwrites all three angles. Its existing note that it is only called from the constructor also stays true this way.

Two examples. With the entity standing still, limbSwingAmount is 0, so every swing term is 0. Head yaw and pitch are 0 when it looks straight ahead, and the pose is identical to today's. With limbSwing 0 and limbSwingAmount 0.5, swing is 0.5 and counterSwing is cos(π) · 0.5 = -0.5. The right leg goes to 0.7 rad and the left to -0.7 rad, the right arm to -0.5 and the left arm to 0.5. Today all of those are 0. A netHeadYaw of 45 degrees turns the head about 0.785 rad, where today it does not turn at all.

The cube_r parts keep their x and y at the 0 that setRotationAngle gave them, and the hook never touches them. So their constant z tilts survive every frame. The body part bb_main is never rotated either, so the torso, shoulder pads and back plane stay fixed.

The glowing layer draws through func_215332_c, which returns this same model object. The pose hook probably runs before the layers in the living-entity render path, so the wings pass should pick up the same limb and head angles without any change to GlowingLayer. I add a short comment there, because whoever reads the layer will wonder whether the second pass lines up. The header comment also has to go. It says the pose hook is empty and the shape never changes, and both statements become false.

The renderer factory gives each MobRenderer its own Modelscaravageur_model. The angles written in the hook therefore belong to that renderer's model, and since the hook rewrites them for every entity before it is drawn, several Scaravageurs drawn with one renderer do not keep each other's poses. The registration side is untouched. ModelRegisterHandler is still an instance subscriber, and the mod's main class still registers a new instance of it on the mod event bus, so nothing changes for callers.

One edge case is large head angles. netHeadYaw is already clamped by the entity's head logic before it reaches the model, so I do not clamp it again. Pitch works the same way. The horns are attached to the head, so they tilt with it, which is what you would expect.

A test, or a careful in-game look, should pin down the rest pose first. With every input at 0, each box's absolute corner must equal its old one. Checking the arms, the head pieces and the foot slabs covers all three pivot offsets, and checking cube_r3 covers the doubled pivot inside a leg. Then it should check the swing signs: at limbSwing 0 with a positive limbSwingAmount, rightLeg.field_78795_f and rightArm.field_78795_f have opposite signs, and the two legs mirror each other. Finally, head.field_78796_g should equal netHeadYaw converted to radians.

@@ -3,8 +3,9 @@
  * registerModels. The renderer is an anonymous MobRenderer built around a Modelscaravageur_model,
  * using texture_scaravageur.png, and it carries one GlowingLayer. That layer draws the same model
  * a second time with wings_scaravageur.png, at the fixed light value 15728640 and with all four
- * colour channels at 1.0. The model's parts and rotations are all set in its constructor, and its
- * per-frame pose hook is empty, so the shape never changes while rendering.
+ * colour channels at 1.0. The model hangs a head, two arms and two legs off its main body part;
+ * its per-frame pose hook swings the legs and arms from the walk cycle and turns the head with
+ * the entity's look, and the glowing pass redraws the model in that same pose.
  */
 package net.mcreator.onepunchmanheroranking.entity.renderer;
 
@@ -65,6 +66,11 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public Modelscaravageur_model() {
 			field_78090_t = 128;
@@ -78,68 +84,101 @@
 			bb_main.func_78784_a(68, 68).func_228303_a_(6.0F, -27.0F, -1.0F, 2.0F, 4.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(23, 44).func_228303_a_(7.0F, -30.0F, -2.0F, 6.0F, 8.0F, 11.0F, 0.0F, false);
 			bb_main.func_78784_a(34, 25).func_228303_a_(-13.0F, -30.0F, -2.0F, 6.0F, 8.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(80, 31).func_228303_a_(10.0F, -22.0F, 1.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(79, 20).func_228303_a_(-14.0F, -22.0F, 1.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(44, 68).func_228303_a_(9.0F, -19.0F, 0.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(67, 46).func_228303_a_(-15.0F, -19.0F, 0.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 73).func_228303_a_(7.0F, -8.0F, 0.0F, 4.0F, 8.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 73).func_228303_a_(-11.0F, -8.0F, 0.0F, 4.0F, 8.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(22, 63).func_228303_a_(6.0F, -2.0F, -1.0F, 6.0F, 2.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(60, 36).func_228303_a_(-12.0F, -2.0F, -1.0F, 6.0F, 2.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(83, 0).func_228303_a_(-2.0F, -32.0F, 1.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 48).func_228303_a_(-1.0F, -36.0F, 2.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 44).func_228303_a_(-3.0F, -40.0F, 3.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 16).func_228303_a_(7.0F, -19.0F, 3.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(25, 25).func_228303_a_(-17.0F, -19.0F, 3.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -27.0F, 8.0F, 23.0F, 25.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(46, 0).func_228303_a_(-5.0F, -30.0F, 8.0F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 25).func_228303_a_(3.0F, -30.0F, 8.0F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(46, 52).func_228303_a_(-18.0F, -30.0F, -2.0F, 5.0F, 5.0F, 11.0F, 0.0F, false);
 			bb_main.func_78784_a(46, 0).func_228303_a_(13.0F, -30.0F, -2.0F, 5.0F, 5.0F, 11.0F, 0.0F, false);
-			// Each cube_r part follows the same order: create it, place it at the origin, pass it
-			// to bb_main.func_78792_a, set its z rotation, then add its box.
+			// The head, arms and legs hang off bb_main so the single render call still draws
+			// them. Each pivot sits at the joint it turns around: the base of the neck, the top
+			// of each upper arm and the hip line at the bottom of the torso. Their boxes are
+			// shifted by the opposite amount, so at rest every cube lands where it did when it
+			// belonged to bb_main directly.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -27.0F, 3.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(83, 0).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(46, 48).func_228303_a_(-1.0F, -9.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(46, 44).func_228303_a_(-3.0F, -13.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-12.0F, -22.0F, 3.0F);
+			bb_main.func_78792_a(rightArm);
+			rightArm.func_78784_a(79, 20).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+			rightArm.func_78784_a(67, 46).func_228303_a_(-3.0F, 3.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
+			rightArm.func_78784_a(25, 25).func_228303_a_(-5.0F, 3.0F, 0.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(12.0F, -22.0F, 3.0F);
+			bb_main.func_78792_a(leftArm);
+			leftArm.func_78784_a(80, 31).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
+			leftArm.func_78784_a(44, 68).func_228303_a_(-3.0F, 3.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
+			leftArm.func_78784_a(46, 16).func_228303_a_(-5.0F, 3.0F, 0.0F, 10.0F, 8.0F, 0.0F, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, -8.0F, 0.0F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 73).func_228303_a_(-11.0F, 0.0F, 0.0F, 4.0F, 8.0F, 6.0F, 0.0F, false);
+			rightLeg.func_78784_a(60, 36).func_228303_a_(-12.0F, 6.0F, -1.0F, 6.0F, 2.0F, 8.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, -8.0F, 0.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(20, 73).func_228303_a_(7.0F, 0.0F, 0.0F, 4.0F, 8.0F, 6.0F, 0.0F, false);
+			leftLeg.func_78784_a(22, 63).func_228303_a_(6.0F, 6.0F, -1.0F, 6.0F, 2.0F, 8.0F, 0.0F, false);
+			// Each cube_r part follows the same order: create it, place it at (0, 8, 0) inside its
+			// leg, which is bb_main's origin, pass it to that leg's func_78792_a, set its z
+			// rotation, then add its box. cube_r1 and cube_r3 ride on rightLeg, cube_r2 and
+			// cube_r4 on leftLeg, so the angled pieces swing with the leg they belong to.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 8.0F, 0.0F);
+			rightLeg.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 mirror each other across x = 0: opposite angles of ±0.0873 and
 			// boxes spanning x -6 to -2 and 2 to 6. Changing one side without the other breaks the
 			// symmetry.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.0873F);
 			cube_r1.func_78784_a(81, 60).func_228303_a_(-6.0F, -12.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 8.0F, 0.0F);
+			leftLeg.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0873F);
 			cube_r2.func_78784_a(64, 81).func_228303_a_(2.0F, -12.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 8.0F, 0.0F);
+			rightLeg.func_78792_a(cube_r3);
 			// cube_r3 and cube_r4 form a second mirrored pair, with angles of ±1.1345 and boxes
 			// spanning x -12 to -8 and 8 to 12.
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 1.1345F);
 			cube_r3.func_78784_a(80, 81).func_228303_a_(-12.0F, -1.0F, 1.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 8.0F, 0.0F);
+			leftLeg.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -1.1345F);
 			cube_r4.func_78784_a(40, 82).func_228303_a_(8.0F, -1.0F, 1.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so limbSwing, head yaw and the other inputs never move any part. The only
-		 * rotations are the constant ones set in the constructor.
+		 * Swings the legs and arms from limbSwing and limbSwingAmount, each arm moving against the
+		 * leg on its side, and turns the head by netHeadYaw and headPitch (both in degrees). Only
+		 * the x angles of the limbs and the x and y angles of the head are written, so the
+		 * constant z tilts of the cube_r parts set in the constructor stay as they are. With
+		 * limbSwingAmount, netHeadYaw and headPitch at 0 every angle written here is 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			rightLeg.field_78795_f = swing * 1.4F;
+			leftLeg.field_78795_f = counterSwing * 1.4F;
+			rightArm.field_78795_f = counterSwing;
+			leftArm.field_78795_f = swing;
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only bb_main is passed here. The cube_r parts are drawn only because they were
-			// handed to bb_main in the constructor, so a new part left off that chain would not
-			// appear.
+			// Only bb_main is passed here. The head, arms, legs and cube_r parts are drawn only
+			// because they hang off bb_main in the constructor (the cube_r parts through the
+			// legs), so a new part left off that chain would not appear.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -173,6 +212,8 @@
 			// untinted.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("one_punch_man__hero_ranking:textures/wings_scaravageur.png")));
+			// This is the same model object the renderer just posed, so the wings pass follows the
+			// current head, arm and leg angles instead of a separate rest pose.
 			// 15728640 is full-bright packed light, so the wings glow regardless of surroundings
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f,
 					1.0f, 1.0f, 1.0f);
